In the three-column time picker, the chosen hour and minute are lost when the first column passes through "not set". While "not set" is picked, the other two columns are empty. Moving back to morning or afternoon then selects whatever indexes the empty columns report, not the time the user had chosen. The picker should return to the hour and minute that were selected before. If it opens as "not set", leaving that state should start from the first hour and the minute passed in, with a negative minute always counting as 0.

The index listener installed by `set24Time` does two jobs. When `firstIndex` is 2, it loads empty hour and minute columns. For any other `firstIndex`, it loads the full lists and calls `setSelectIndex(firstIndex, secondIndex, minIndex)` with the indexes it has just received. That second job is only right if the indexes come from columns that had entries at the time.

The cause of the loss is the step out of not set. At that moment the hour and minute columns are empty, so the `secondIndex` and `minIndex` delivered with the event cannot describe a time the user picked. They are probably 0, or possibly a negative number, depending on how the base picker reads an empty wheel. Either way, the listener writes them straight into the refilled columns, because nothing in the class keeps the earlier pick.

Take a picker that shows morning with hour index 2 and minute index 30. The user moves the first column to not set, so the listener gets `firstIndex` 2 and empties both columns. The user then moves back to morning. If the empty columns report 0 and 0, the present code calls `setSelectIndex(0, 0, 0)`, and the user finds the first hour and the first minute instead of the time chosen before.

This matters because touching not set is easy to do by accident on a wheel, and the loss is quiet. The columns look normal again, only with a different time in them, and confirming at that point hands the wrong hour and minute to the listener given to `setOn24TimeHourListener`. The time picker helper opens this dialog with `set24Time(hour, minute)` and reads the hour and minute back through that listener, so a wrong pick goes directly into its result.

The class therefore needs to remember the last valid pair of indexes. I keep them in `lastHourIndex` and `lastMinIndex`, next to a flag, `timeColumnsFilled`, that says whether the two columns currently hold entries. The flag is what decides whether an incoming pair can be trusted: the listener stores `secondIndex` and `minIndex` only if the columns were filled when the event arrived.

A simpler rule would be to store the pair whenever `firstIndex` is not 2, but that rule is wrong in exactly the case that matters. The event that leaves not set has `firstIndex` 0 or 1 and still carries indexes from empty columns, so it would overwrite the good pair just before the pair is needed. Testing the state of the columns before they are reloaded avoids this. It also captures the indexes that come with the event entering not set, because the columns are still filled at that point.

The order inside the listener follows from that. It first looks at `timeColumnsFilled` and perhaps stores the pair, then loads the columns, which updates the flag, and then selects the remembered indexes unless not set is picked. In the example above, the event into not set arrives with the columns filled, so 2 and 30 are stored. The event back to morning arrives with the columns empty, so its 0 and 0 are ignored, and the call becomes `setSelectIndex(0, 2, 30)`.

Ordinary picks behave as they do now. If the first column is afternoon and the user moves the hour to index 4 with minute index 10, the columns are filled, the pair 4 and 10 is stored, and the listener selects `(1, 4, 10)`, which is what the present code passes as well. I keep the reload on every event instead of skipping it when the columns are already full, since that is existing behaviour and has no part in this problem.

Opening as not set needs a starting pair too. For `hour < 0`, `set24Time` uses hour index 0 but passes `min` unchanged to `setSelectIndex`. A caller that represents an unset time with -1 for both values therefore asks for minute index -1 on an empty column. Remembering -1 and later selecting it in a full column would be worse, so the stored indexes have a lower bound of 0. `set24Time(-1, -1)` then selects `(2, 0, 0)`, and moving to morning gives `(0, 0, 0)` whatever the empty columns report.

If the hour is negative but the minute is real, as in `set24Time(-1, 30)`, the minute is remembered and offered once the user picks morning or afternoon, which gives `(0, 0, 30)`. That seems the most natural reading of a caller who supplies a minute. The lower bound also applies when the hour is set, so a negative minute then selects the first minute instead of an invalid index. I put both rules in the comment on `set24Time`, because a caller can notice them.

The decision between full and empty lists currently appears twice, once when the dialog is prepared and once in the listener. The new flag has to match that decision every time, so leaving two copies would invite one of them to forget it. `loadColumns` makes the choice, sets the flag and calls `setData` in one place, and both paths go through it. I also name the not set index, since the same 2 would otherwise be repeated in `set24Time`, `loadColumns`, the index listener and the check in the content listener.

Calling `set24Time` again on the same dialog must not bring back an old pick. It stores the new pair before loading anything, so the fields always belong to the latest call. One point still has to be checked in the base picker: whether `setData` or `setSelectIndex` calls the index listener synchronously. Probably neither does, because the present listener calls `setData` on every event and would then call itself without end.

The new members are private, and `notSet` keeps its order and its visibility, so subclasses and callers are probably unaffected. The content listener still reports not set as the first column's pair with a null hour and a null minute. A remembered time must not leak into that result, since null is how a caller learns that no time is wanted, so the fields are used only for selecting columns.

A test should drive the index listener directly and record the calls to `setSelectIndex`. The main case picks hour index 2 and minute index 30, goes to not set, comes back with 0 and 0, and expects 2 and 30. A second case comes back with -1 and -1 and expects the same result. Others should cover going from not set to afternoon instead of morning, two not set events in a row, `set24Time(-1, -1)` followed by morning, and a second `set24Time` call replacing the remembered pair. Confirming while not set is picked should still give a null hour and a null minute.

@@ -2,8 +2,9 @@
  * Builds a three-column picker whose first column chooses morning, afternoon or not set, with
  * 12-hour hours and minutes in the other two columns. set24Time turns a 24-hour value into column
  * indexes and loads the columns. It also installs an index listener that empties the hour and
- * minute columns while not set is picked and refills them otherwise. setOn24TimeHourListener
- * converts the picked indexes back into a 24-hour value, so hours survive the round trip.
+ * minute columns while not set is picked and refills them otherwise. The hour and minute picked
+ * before not set are remembered and selected again afterwards. setOn24TimeHourListener converts
+ * the picked indexes back into a 24-hour value, so hours survive the round trip.
  */
 package com.drabevan.commonui.dialog
 
@@ -24,19 +25,41 @@
         context.getString(R.string.commonui_not_set)
     )
 
+    /**
+     * Hour and minute indexes last picked while their columns were filled. Empty columns have no
+     * meaningful index to report, so these are selected again when not set is left.
+     */
+    private var lastHourIndex = 0
+    private var lastMinIndex = 0
+
+    /**
+     * Whether the hour and minute columns hold entries. Indexes reported while this is false do
+     * not describe a picked time.
+     */
+    private var timeColumnsFilled = false
+
+    private companion object {
+        /** Index of not set in the first column. */
+        const val NOT_SET_INDEX = 2
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         val notSetView: View? = findViewById<View>(R.id.commonui_three_picker_not_set)
         notSetView?.isVisible = true
     }
 
+    /**
+     * Shows the given 24-hour time. A negative [hour] picks not set; a [min] given with it is kept
+     * and offered once morning or afternoon is picked. A negative [min] counts as 0.
+     */
     fun set24Time(hour: Int, min: Int) {
         var selectIndex = 0
         var firstSelect = 0
         when {
             //不设置
             hour < 0 -> {
-                firstSelect = 2
+                firstSelect = NOT_SET_INDEX
                 selectIndex = 0
             }
             hour > 12 -> {
@@ -64,38 +87,47 @@
             }
 
         }
-        if (firstSelect != 2) {
-            setData(
-                notSet,
-                getHour12List(), getMinList()
-            )
-        } else {
-            setData(
-                notSet,
-                mutableListOf(), mutableListOf()
-            )
-        }
-        // The minute is passed straight through as the third column's index.
-        setSelectIndex(firstSelect, selectIndex, min)
+        // The minute serves directly as the third column's index, with 0 as its lower bound.
+        rememberTimeIndexes(selectIndex, min)
+        loadColumns(firstSelect)
+        setSelectIndex(firstSelect, lastHourIndex, lastMinIndex)
         setIndexListener(object : ThreePickerDialogFragment.OnTimeIndexPickListener {
             override fun onTimeIndexPicker(firstIndex: Int, secondIndex: Int, minIndex: Int) {
-
-                if (firstIndex != 2) {
-                    setData(notSet, getHour12List(), getMinList())
-                    setSelectIndex(firstIndex, secondIndex, minIndex)
-                } else {
-                    setData(
-                        notSet,
-                        mutableListOf(), mutableListOf()
-                    )
-
+                // Must run before loadColumns: the flag still describes the columns that
+                // reported these indexes. When not set is left, they come from empty columns.
+                if (timeColumnsFilled) {
+                    rememberTimeIndexes(secondIndex, minIndex)
                 }
-
+                loadColumns(firstIndex)
+                if (firstIndex != NOT_SET_INDEX) {
+                    setSelectIndex(firstIndex, lastHourIndex, lastMinIndex)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Loads the columns that belong to [firstIndex]: empty hours and minutes for not set, the full
+     * lists otherwise. Keeps [timeColumnsFilled] in step with what was loaded.
+     */
+    private fun loadColumns(firstIndex: Int) {
+        timeColumnsFilled = firstIndex != NOT_SET_INDEX
+        if (timeColumnsFilled) {
+            setData(notSet, getHour12List(), getMinList())
+        } else {
+            setData(notSet, mutableListOf(), mutableListOf())
+        }
+    }
+
+    /**
+     * Stores the indexes to select the next time the hour and minute columns are filled.
+     */
+    private fun rememberTimeIndexes(hourIndex: Int, minIndex: Int) {
+        lastHourIndex = hourIndex.coerceAtLeast(0)
+        lastMinIndex = minIndex.coerceAtLeast(0)
+    }
 
     /**
      * 设置上午下午
@@ -110,7 +142,7 @@
                 minPair: Pair<String, Int?>?
             ) {
                 // Not set reports only the first column, with a null hour and minute.
-                if (ampm != null && ampm.second == 2) {
+                if (ampm != null && ampm.second == NOT_SET_INDEX) {
                     hour12listener.invoke(ampm, null, null)
                 } else {
                     val defaultHour = 12
